The money item only pays out 1000$ per right click, and each click spends one item. A player holding a full stack of 64 has to click 64 times, which runs 64 separate economy commands and prints 64 chat messages. I want a sneaking right click to cash in the whole stack at once for 1000$ per item, in a single command. A plain right click should keep working exactly as it does now. The tooltip should tell players about the bulk option and what the stack is worth. Failures must still leave the stack untouched.

Today `func_77659_a` does all of its work on the server side only. If the early Bukkit probe failed, it returns at once. Otherwise it writes the "[SEVERE][Duplication][Money]" line and fixes `totalMoney` at 1000. It then finds the server, the Bukkit player and the console sender through reflection and dispatches "eco give <name> 1000". On a true result it plays the orb sound, sends "Vous avez reçu 1000$ !" and runs `itemStack.field_77994_a--` unless the player is in creative. So each use moves one item and one fixed amount, however many items the player holds.

The constructor sets `field_77777_bU = 64`, so a full stack is 64 items worth 64000$. Redeeming it takes 64 round trips through reflection and 64 dispatched commands, each with its own log line, sound and chat message. Nothing in the method looks at how many items are in the stack, and nothing lets the player ask for more than one. That is the gap I want to close.

The trigger I pick is sneaking, read with `player.func_70093_af()`. It is the usual modifier for "do the bigger version of this click" on an item. It needs no new item, GUI or packet, and the server already knows whether the player is sneaking.

I could also have added a second item or a config value for the amount. Both would touch registration or saved data, which is more than this one item's behaviour needs. The command format also stays as it is: still "eco give <name> <amount>", with only the amount changing. Any economy plugin that accepts the current command will accept the bulk one.

I move the 1000 into one constant, `MONEY_PER_ITEM`. The tooltip, the computed total and the overflow cap all need the same number, so it should live in one place. I also add a small helper, `getRedeemCount(ItemStack, boolean)`, that returns how many items a click redeems. It returns 1 unless the whole stack is asked for and the stack holds more than one item. In that case it returns the stack size, capped at `Integer.MAX_VALUE / MONEY_PER_ITEM`.

The cap matters because `field_77994_a` is a plain int. A stack made larger than 64 by other means could otherwise make `count * 1000` wrap to a negative number inside the command. Capping the count, rather than the dollar value, keeps things consistent: the player is never charged for items they were not paid for. With 1000 per item the cap is 2147483 items, far above any normal stack. For an oversized stack, the extra items above the cap simply stay in hand.

The helper also covers a stack at 0 or below. A count of 1 or less falls through to the single-item path, so a click never asks for a zero or negative amount.

In `func_77659_a`, I compute `redeemCount` from the stack and the sneaking flag before the warning log line, and set `totalMoney` to `redeemCount * MONEY_PER_ITEM`. The log line then prints the real amount: a plain click still logs "(1000$)", and a bulk click logs the amount plus an "x<count>" suffix. The amount flows unchanged into the command string that is already built from `totalMoney`. The green chat message also keeps using `totalMoney`, and adds " (<n> billets)" only when more than one item was redeemed. The single-click message text stays identical.

The decrement becomes `itemStack.field_77994_a -= redeemCount`, still guarded by the creative check and still reached only after a true command result. The failing branches do not change. A false dispatch result, a missing Bukkit player, a null server or any reflective exception still sends its red message and leaves the stack alone. Because `redeemCount` is read once before the warning log line and the dispatch, nothing can change it between choosing the amount and taking the items.

Creative mode follows the existing rule. Creative players already get 1000$ per click without losing the item. With the new behaviour, a sneaking creative player gets the full stack's value and keeps the stack. That mirrors the current single-click creative behaviour rather than adding a new exception.

Here is a concrete example with a player named p holding 64 items. On a plain click, today's code dispatches "eco give p 1000", leaves 63 items and shows "Vous avez reçu 1000$ !". The new code does exactly the same. On a sneaking click, today's code behaves the same as a plain click and leaves 63. The new code dispatches "eco give p 64000", logs "(64000$, x64)", shows "Vous avez reçu 64000$ ! (64 billets)" and drops the stack to 0. With a single item, sneaking and not sneaking both redeem one item for 1000$, because the helper only takes the whole stack when it holds more than one.

The tooltip keeps its existing green "Click droit pour obtenir 1000$" line, now built from the constant but with the same text. When the stack holds more than one item, it adds a second line naming shift plus right click and the value of the whole stack, e.g. 64000$ for 64 items. For a single item the extra line adds nothing, so it is not shown. This stays client-only under the existing `@SideOnly` annotation, and the helper method is static and touches only the stack.

Several comments become false and need fixing. The class header says the command is "eco give <name> 1000" and that success "removes one item". The comment next to `playerName` gives "eco give p 1000" as the only form. The comment above the decrement says a stack of 1 drops to 0 by a single decrement. I rewrite all of them to describe the redeemed count.

Tests should pin down several cases:
- A plain click on any stack size still produces a 1000 amount and removes exactly one item.
- A sneaking click on 64 produces 64000 and empties the stack.
- A sneaking click on 1 behaves like a plain click.
- A stack above the cap redeems only the capped count and never builds a negative amount.
- A false dispatch result leaves the count untouched in both modes.
- In creative, the count never changes.

@@ -1,10 +1,12 @@
 /*
- * Dispatches "eco give <name> 1000" as the Bukkit console sender, reaching the Bukkit API only by
- * reflection so the class still loads when Bukkit is absent. A static block probes for
+ * Dispatches "eco give <name> <amount>" as the Bukkit console sender, reaching the Bukkit API only
+ * by reflection so the class still loads when Bukkit is absent. A plain right click redeems one
+ * item for 1000, while a sneaking right click redeems the whole stack at once, still 1000 per
+ * item, in a single command. A static block probes for
  * org.bukkit.Bukkit once at class load and caches the result, and func_77659_a refuses early when
  * that probe failed. Each lookup that comes back empty or false sends a red chat message and a log
  * line and leaves the stack unchanged. Only a true command result plays a sound, sends a green
- * message and removes one item outside creative.
+ * message and removes the redeemed items outside creative.
  */
 package fr.dalvino.items;
 
@@ -29,6 +31,9 @@
      * not repeated per use.
      */
     private static boolean bukkitAvailable = false;
+    
+    /** Amount credited for each redeemed item, in dollars. */
+    private static final int MONEY_PER_ITEM = 1000;
     
     static {
         try {
@@ -55,8 +60,27 @@
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(itemStack, player, list, advanced);
-        // Adds one green line after whatever the superclass adds, and runs only on the client.
-        list.add(EnumChatFormatting.GREEN + "Click droit pour obtenir 1000$");
+        // Adds green lines after whatever the superclass adds, and runs only on the client.
+        list.add(EnumChatFormatting.GREEN + "Click droit pour obtenir " + MONEY_PER_ITEM + "$");
+        // The bulk line only matters when sneaking would redeem more than the single item a
+        // plain click takes.
+        if (itemStack.field_77994_a > 1) {
+            list.add(EnumChatFormatting.GREEN + "Shift + click droit pour tout encaisser ("
+                    + (getRedeemCount(itemStack, true) * MONEY_PER_ITEM) + "$)");
+        }
+    }
+    
+    /**
+     * Number of items one use redeems: the whole stack when wholeStack is set and the stack holds
+     * more than one item, otherwise 1. A stack at 0 or below also gives 1. The whole-stack count
+     * is capped so that count * MONEY_PER_ITEM always fits in an int and never wraps negative in
+     * the command; items above the cap simply stay in the stack.
+     */
+    private static int getRedeemCount(ItemStack itemStack, boolean wholeStack) {
+        if (!wholeStack || itemStack.field_77994_a <= 1) {
+            return 1;
+        }
+        return Math.min(itemStack.field_77994_a, Integer.MAX_VALUE / MONEY_PER_ITEM);
     }
 
     @Override
@@ -72,11 +96,14 @@
                 return itemStack;
             }
             
+            // Un seul billet par clic, ou tout le stack si le joueur est accroupi
+            int redeemCount = getRedeemCount(itemStack, player.func_70093_af());
+            // 1000$ par billet
+            int totalMoney = redeemCount * MONEY_PER_ITEM;
+            
             // CETTE CLASSE EST DÉPRÉCIÉE - Message d'avertissement
-            System.out.println("[SEVERE][Duplication][Money] Player " + player.func_70005_c_() + " use deprecated money item (1000$)");
-            
-            // Montant fixe de 1000$
-            int totalMoney = 1000;
+            System.out.println("[SEVERE][Duplication][Money] Player " + player.func_70005_c_() + " use deprecated money item ("
+                    + totalMoney + "$" + (redeemCount > 1 ? ", x" + redeemCount : "") + ")");
             
             try {
                 // Utiliser la réflexion pour éviter erreur si Bukkit non disponible
@@ -96,7 +123,8 @@
                         // Exécuter la commande eco give via la console
                         Object consoleSender = server.getClass().getMethod("getConsoleSender").invoke(server);
                         // The command uses the name Bukkit reports for the found player, so for a
-                        // player p it becomes "eco give p 1000".
+                        // player p it becomes "eco give p 1000" on a plain click and, for example,
+                        // "eco give p 64000" on a sneaking click with a stack of 64.
                         String playerName = (String) bukkitPlayer.getClass().getMethod("getName").invoke(bukkitPlayer);
                         
                         // dispatchCommand is resolved by its exact parameter types, so
@@ -115,13 +143,15 @@
                             
                             // Message au joueur
                             player.func_145747_a(new ChatComponentText(
-                                EnumChatFormatting.GREEN + "Vous avez reçu " + totalMoney + "$ !"));
+                                EnumChatFormatting.GREEN + "Vous avez reçu " + totalMoney + "$ !"
+                                + (redeemCount > 1 ? " (" + redeemCount + " billets)" : "")));
                             
                             // Décrémenter le stack sauf si créatif
                             if (!player.field_71075_bZ.field_75098_d) {
-                                // Reached only after a true command result, so a stack of 1 drops
-                                // to 0 here.
-                                itemStack.field_77994_a--;
+                                // Reached only after a true command result. A plain click takes
+                                // one item (a stack of 1 drops to 0), a sneaking click takes the
+                                // whole redeemed count (a stack of 64 drops to 0).
+                                itemStack.field_77994_a -= redeemCount;
                             }
                         } else {
                             System.out.println("[ERROR] La commande eco a échoué");
